Laying out the overlays of a page is fragile. If one text region cannot produce an overlay, the whole layout stops. The overlays made before it are kept and still receive taps, but they never reach the screen, and nothing after that region is shown. The page's section events are also sent again for every animated overlay, so a page with three animated elements fires each section three times. A page without animation links fails outright. Layout should show every overlay it can build, send each section once per page, and cope with a page that has no links.

Today `layoutPages` does everything inline. It normalises the page index, builds a new `OverlayManager`, walks the text rectangles to create overlays, and creates the background view once. It then sets the container's visibility and finally walks `this.views`, applying animations to each `AnimatedPageView` and adding every overlay's view to the container. The whole method is the one place where a page becomes visible overlays, so its failure modes matter more than anything else in the class.

The first weakness is the early `return` in the text loop. When `factory.createOverlay` yields null for a region, the method returns at once. Overlays added to `this.views` before that point stay in the list, but the loop that adds views to the container never runs. The background view is not created and the visibility is not set either. `dispatchTouch` and `dispatchSelect` iterate `this.views`, so those stranded overlays still get taps and flings for views the user cannot see. Every region after the failed one is dropped as well, even if it would have built fine.

Take a page with three regions, where the second cannot be turned into an overlay. Today `views` ends up holding only the first overlay, the container gains nothing, and a tap on the first region's area is still offered to an overlay that is not on screen. Under the new lines the failed region is skipped, `views` holds the first and third overlays, and both are added to the container. A failure now costs one region and no longer the whole page.

The second weakness is section dispatch. The inner loop over `sections` sits inside the `instanceof AnimatedPageView` branch, so the existing comment is accurate: three animated overlays dispatch each section three times. Nothing in the loop depends on the individual overlay. It calls `factory.dispatchEvent(evt)` with the same events each time, so the repetition is incidental. With three animated overlays and two sections, today `dispatchEvent` runs six times. Under the new lines it runs twice.

I keep the one condition the current code does imply: sections are dispatched only when the page has at least one animated overlay. A page with only plain overlays dispatches nothing today, and I do not want to start firing events there. So the loop sets a flag when it meets an `AnimatedPageView`, and after the loop the sections are dispatched once if the flag is set. Moving the dispatch after the loop also means every overlay is already attached to the container when the events go out. Today the first animated overlay triggers dispatch before the later overlays are added. The factory's handling of these events probably works better with the full set in place, but that still has to be checked against `OverlayManager`.

The third weakness is the handling of `animations`. The visibility check calls `animations.isEmpty()` with no null check. A few lines later the animation code tests `animations != null`, so the code itself suggests a null list is expected, yet it would already have thrown by then. I treat a null result from `getPageLinks` as an empty list right where it is read. That makes the visibility check hide the container, as it does for an empty list. `getSections` gets the same treatment inside the dispatch helper, because today a null sections list fails as soon as one animated overlay exists.

Animation matching also does more work than it needs to. For every animated overlay it scans every animation and compares `key.equals(anime)`. I group the animations by their group name once per page, in a map from name to list, and look each overlay up by `pv.getItem().getName()`. The grouping keeps page order inside each group, so an overlay receives its animations in the same order as before. An animation whose group is null matched nothing before, because `key.equals(null)` is false, so it is left out of the map. The map is only built when `App.isAnimationEnabled()` is true. Otherwise an empty map stands in, and no overlay gets `applyAnimations`, as today. The flag is now read once per page, not once per overlay. It is a global setting, so I accept that.

One subtlety is list ownership. Today every overlay gets a fresh list. If two overlays share a name, handing both the same grouped list would let one overlay's changes leak into the other. So I pass `new ArrayList(list)`, which keeps the old contract of a private list per call. `applyAnimations` is still called only when the list is non-empty, as now.

I considered a smaller fix: replace `return` with `continue` and hoist the section loop out. That would fix the two behavioural bugs, but it leaves a long method that mixes creation, grouping and dispatch, and the null handling would scatter further through it. Splitting overlay creation, animation grouping and section dispatch into three private helpers keeps `layoutPages` as a readable sequence of steps. Each helper can also be reasoned about, and tested, on its own.

I also considered dropping the stranded overlays from `views` on failure. Skipping is better. The layout then degrades per region, and `views` always holds exactly what was attached. That is the invariant `dispatchTouch` silently relies on, so I note it on the field's comment.

Some things stay the same. The right-to-left page adjustment is unchanged. The factory is still created per layout, and the background view is still created once with the same non-focusable, non-clickable settings. The container is visible only when the page has animation links. Overlays are still added to the container in creation order, and the main loop still walks `this.views`. `load`, `clear`, `setBounds`, the dispatch methods and the handler messages are untouched, so callers that construct the manager, set bounds, load, clear and resume see no difference apart from the corrected layout. The imports gain `HashMap` and `Map` for the grouping. The layout's Javadoc and the now-wrong comments about the early stop and per-overlay dispatch are rewritten to match.

A test should pin down several cases. A null overlay for a middle region leaves the other overlays both in `views` and in the container. Sections reach `dispatchEvent` exactly once per layout when one or more animated overlays exist, and not at all when none do. A page whose links are null lays out with an invisible container instead of failing. With animations enabled, an overlay receives only the animations of its own group, in page order. Two overlays with the same name receive equal but distinct lists, and with animations disabled no overlay is given any.

@@ -19,8 +19,10 @@
 import com.calnovo.samsung.android.model.RegionBounds;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /** 
  * <p>Manages the interactive overlay views laid over the current page.</p>
@@ -57,7 +59,7 @@
 
 	private ImageView backgroundView;
 
-	/** Overlays created for the current page. */
+	/** Overlays created for the current page; each one is also attached to the container. */
 	List views = new ArrayList();
 
 	/** Handler that processes the page messages. */
@@ -154,7 +156,9 @@
 
 	/** 
 	 * Creates the overlays of the current page, applies their animations and
-	 * adds them to the container.
+	 * adds them to the container. A text region whose overlay cannot be
+	 * created is skipped instead of ending the layout, and the page sections
+	 * are dispatched once per page when it has an animated overlay.
 	 * @param context
 	 *    primary UI anchor for the created views.
 	 */
@@ -172,22 +176,13 @@
 			
 			// create a new overlay factory for this page
 			this.factory = new OverlayManager(pageState);
-			// create all views for component sections
-			List text = pageState.getTextRects(page);
-			if (text != null) {
-				for (Iterator i = text.iterator(); i.hasNext();) {
-					RegionBounds zone = (RegionBounds) i.next();
-					Overlay frame = factory.createOverlay(zone, bounds, context);
-					// A null overlay ends the whole layout. Overlays made so far stay in views,
-					// but none reach the container.
-					if (frame == null) {
-						// stop when an overlay cannot be created
-						return;
-					}
-					this.views.add(frame);
-				}
-			}
+			// create all views for component sections; a region without an overlay is skipped
+			this.views.addAll(createOverlays(pageState.getTextRects(page), context));
 			List animations = pageEntry.getPageLinks();
+			// a page without animation links is treated like one with an empty list
+			if (animations == null) {
+				animations = new ArrayList();
+			}
 			// create the background view once
 			if (this.backgroundView == null) {
 				this.backgroundView = new ImageView(context);
@@ -207,40 +202,96 @@
 				this.container.setVisibility(View.INVISIBLE);
 			}
 			List sections = pageEntry.getSections();
+			// group the animations by element name once for the whole page
+			Map groups = App.isAnimationEnabled() ? groupAnimations(animations) : new HashMap();
+			boolean animated = false;
 			// Every overlay is added to the container, but only AnimatedPageView overlays get
-			// animations and section events.
+			// animations, and only their presence triggers the section events.
 			for (Iterator i = this.views.iterator(); i.hasNext();) {
 				Overlay frame = (Overlay) i.next();
 				if (frame instanceof AnimatedPageView) {
 					AnimatedPageView pv = (AnimatedPageView) frame;
-					String key = pv.getItem().getName();
 					// apply the animations grouped under this element's name
-					if (App.isAnimationEnabled()) {
-						List list = new ArrayList();
-						if (animations != null && !animations.isEmpty()){
-							for (Iterator j = animations.iterator(); j.hasNext();){
-								BaseAnimation ba = (BaseAnimation)j.next();
-								String anime = ba.getGroup();
-								// An animation belongs to an element when its group equals the
-								// element's name.
-								if (key.equals(anime)){
-									list.add(ba);
-								}
-							}
-							if (!list.isEmpty()){
-								pv.applyAnimations(list);
-							}
-						}
+					List list = (List) groups.get(pv.getItem().getName());
+					if (list != null && !list.isEmpty()) {
+						// each overlay gets its own copy of the group
+						pv.applyAnimations(new ArrayList(list));
 					}
-					// All sections are dispatched once per animated overlay, so three animated
-					// overlays dispatch each section three times.
-					for (Iterator j = sections.iterator(); j.hasNext();) {
-						PageLink evt = (PageLink) j.next();
-						factory.dispatchEvent(evt);
-					}
+					animated = true;
 				}
 				this.container.addView(frame.getView());
 			}
+			// Sections are dispatched once per page, after all overlays are attached, and only
+			// when the page has at least one animated overlay.
+			if (animated) {
+				dispatchSections(sections);
+			}
+		}
+	}
+
+	/**
+	 * Creates one overlay per text region of the page. A region for which no
+	 * overlay can be created is skipped so that the remaining regions still
+	 * get their overlays.
+	 * @param regions
+	 *    text regions of the page, may be null.
+	 * @param context
+	 *    primary UI anchor for the created views.
+	 * @return
+	 *    the created overlays in region order, never null.
+	 */
+	private List createOverlays(List regions, Context context) {
+		List created = new ArrayList();
+		if (regions == null) {
+			return created;
+		}
+		for (Iterator i = regions.iterator(); i.hasNext();) {
+			RegionBounds zone = (RegionBounds) i.next();
+			Overlay frame = this.factory.createOverlay(zone, this.bounds, context);
+			if (frame == null) {
+				// skip the region when its overlay cannot be created
+				continue;
+			}
+			created.add(frame);
+		}
+		return created;
+	}
+
+	/**
+	 * Groups the animations of a page by their group name. The animations
+	 * keep their page order within each group; an animation without a group
+	 * name belongs to no element and is left out.
+	 * @param animations
+	 *    animation links of the page, never null.
+	 * @return
+	 *    map from group name to the list of its animations.
+	 */
+	private static Map groupAnimations(List animations) {
+		Map groups = new HashMap();
+		for (Iterator j = animations.iterator(); j.hasNext();) {
+			BaseAnimation ba = (BaseAnimation) j.next();
+			String anime = ba.getGroup();
+			if (anime == null) {
+				continue;
+			}
+			List members = (List) groups.get(anime);
+			if (members == null) {
+				members = new ArrayList();
+				groups.put(anime, members);
+			}
+			members.add(ba);
+		}
+		return groups;
+	}
+
+	/** Dispatches each section of the page to the overlay factory exactly once. */
+	private void dispatchSections(List sections) {
+		if (sections == null) {
+			return;
+		}
+		for (Iterator j = sections.iterator(); j.hasNext();) {
+			PageLink evt = (PageLink) j.next();
+			this.factory.dispatchEvent(evt);
 		}
 	}
 
